The sending text in the invite bar can use the wrong singular or plural form. If the selection changes while invites are being sent, the text rightly stays put for that send. Once the bar returns to selection, though, nothing brings the text up to date, so the next send can show the one-contact text for several contacts, or the reverse. Whenever a send starts, the status text should match the number of contacts selected at that moment, and it should then stay fixed until the send ends. Button label, enabled state and visibility should behave as they do now.

The status text is worded in updateSelectedCount, at the very end, and only when the mode is not SENDING. A count of 1 gives contact_list_invite_inviting_one and anything else gives contact_list_invite_inviting_many. The guard is there for a good reason: a send in progress should not have its text reworded because the selection moved underneath it. The trouble is that the skipped update is simply lost. The count itself is stored, but nothing remembers that the text no longer agrees with it.

Switching to SENDING does not make up for this. That case in setMode picks the inviting wrapper and, if asked, loads the animations, and leaves statusText as it was. So the text shown during a send is whatever the last count update outside SENDING happened to write. Pushing the same count again does not help either: as the constructor's comment on force says, an update whose count equals selectedCount returns early.

Take a selection of 1. The text becomes the singular one and the bar goes to SENDING. While that runs, the count becomes 3: the button is relabelled, but the status text is left alone, as intended. The bar goes back to SELECTION, the count is still 3, and the user sends again. Under the present lines the bar shows contact_list_invite_inviting_one for three contacts. With the wording chosen on entry to SENDING, selectedCount is 3 at that point and the bar shows contact_list_invite_inviting_many. The mirror case, 3 dropping to 1 during a send, goes from the plural text to the singular one in the same way.

One alternative is to keep the guarded block and also refresh the text when the mode returns to SELECTION. That would cure the stale value, but the return can be animated, and the status text is then probably still sliding out when its words change. It would also leave two places responsible for one string. The text only matters while the bar is in SENDING, so the moment that mode begins is the natural time to choose it.

I therefore take the wording out of updateSelectedCount altogether and put it in a small private method, updateStatusText, which reads selectedCount and is called from the SENDING case of setMode. The mode check disappears with the old block: count updates no longer touch the status text in any mode, so a running send keeps its text without a special condition. The call sits ahead of the animation setup, so the text is settled before the switcher moves, whether or not the change is animated.

The public methods keep their signatures. The invite fragment passes SELECTION and SENDING to setMode together with its isResumed value, and that works as before. A count pushed after the switch to SENDING still does not alter the text, which matches today. The one difference before a first send is that the status view keeps whatever its layout gives it instead of being set during construction; since the bar starts in SELECTION, that text should not be on screen.

Several comments have to follow. The constructor explains its order by the status-text check seeing a mode, which stops being true, so only the reason for force remains. The comment in setCounts says the forced update refreshes both button and status text; it should now speak of the button and point to setMode for the text. The class comment should also say which count the sending text refers to, since that is the rule a host needs to know.

A test should drive the sequence above, 1, SENDING, 3, SELECTION, SENDING, and expect the singular text in the first send, even after the count becomes 3, and the plural text in the second. The reverse sequence deserves the same check. It should also cover a changed setCounts call during a send, and a repeated request for SENDING after the count has moved, both of which should leave the text alone. The button label should still follow every count, including those that arrive while sending.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite bar under a contact list, using a ViewSwitcher to swap between two phases. In
  * selection mode it shows a button labelled with the selected count; in sending mode it shows a
- * status text. The host pushes the selection through setSelectedItemCount and switches phases with
- * setMode. The button calls OnValidateListener only while in SELECTION, and when nothing is
- * selected the whole view is GONE.
+ * status text, worded for the count that was selected when sending started. The host pushes the
+ * selection through setSelectedItemCount and switches phases with setMode. The button calls
+ * OnValidateListener only while in SELECTION, and when nothing is selected the whole view is GONE.
  */
 package com.prisatro.app.invite;
 
@@ -74,8 +74,8 @@
             }
         });
 
-        // The mode is set before the count so the status-text check sees a mode. Force is needed
-        // because selectedCount already equals 0, and the update would otherwise return early.
+        // Force is needed because selectedCount already equals 0, and the update would otherwise
+        // return early.
         setMode(Mode.SELECTION, false);
         updateSelectedCount(0, true);
     }
@@ -111,18 +111,18 @@
             // When there is contacts to invite, displays the view
             setVisibility(View.VISIBLE);
         }
-
-        // Updates invite text status, by default
-        if (mode != Mode.SENDING) {
-            // In SENDING the status text is left unchanged, so a send in progress keeps its text
-            // while the count changes. Otherwise a count of 1 gives the singular text, and 0 or
-            // anything above 1 gives the plural text.
-            if (count == 1) {
-                statusText.setText(R.string.contact_list_invite_inviting_one);
-            }
-            else {
-                statusText.setText(R.string.contact_list_invite_inviting_many);
-            }
+    }
+
+    /**
+     * Words the status text for the current selection. Called only when a send starts, so a send in
+     * progress keeps its text while the count changes. A count of 1 gives the singular text, and 0
+     * or anything above 1 gives the plural text.
+     */
+    private void updateStatusText() {
+        if (selectedCount == 1) {
+            statusText.setText(R.string.contact_list_invite_inviting_one);
+        } else {
+            statusText.setText(R.string.contact_list_invite_inviting_many);
         }
     }
 
@@ -133,8 +133,8 @@
         this.totalCount = totalCount;
         this.invitableCount = invitableCount;
 
-        // Reapplies the current selection with force so the button and status text refresh even
-        // though the count did not change.
+        // Reapplies the current selection with force so the button refreshes even though the count
+        // did not change. The status text is not touched here: setMode words it when a send starts.
         updateSelectedCount(selectedCount, true);
     }
 
@@ -165,6 +165,9 @@
             break;
         case SENDING:
             targetMode = R.id.select_contact_inviting_wrapper;
+            // The count may have changed during an earlier send, so the text is chosen afresh each
+            // time a send starts.
+            updateStatusText();
             if (animate) {
                 inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.contact_list_select_to_invite_in);
                 outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.contact_list_select_to_invite_out);
